The unit conversion code is harder to maintain than it needs to be. `convert` inlines two long parallel switches keyed on the same unit indices: one maps into the base unit and one maps out of it. Any reorder of the unit list needs matching edits in the middle of that method. `convertInput` also writes the convert, format and set-text sequence twice, once per field. I want each direction of the index-to-unit mapping to live in one clearly named place, and only one path from parsed input to displayed output. Every conversion must give exactly the same result as it does now.

`convert` works in two stages. It returns the input at once when both indices match. Otherwise it starts `value` at 0 and runs a switch on `lastPosition` that moves the input into the base unit, index 3. A second switch on `currentPosition` then moves that base value into the target unit. Both switches sit inline under one comment that warns about reordering the `conversion_units` array. The method's real job, going through the base unit, is lost among seventeen case lines.

`convertInput` has a smaller copy of the same problem. Both branches of `if (activeInput == firstInput)` call `convert`, format the result with `df` and write it to a field. Only the order of the two spinner indices and the target field differ. `output` is declared a few lines earlier, with no value, only so both branches can assign it.

I will split the two switches into two private helpers, `toBase(int, double)` and `fromBase(int, double)`. `convert` then becomes a single composition. I keep the helpers in the same style as the current code: a local `value`, `case N: value = ...; break;` and a trailing `return value;`. That way the case lines stay as they are and the reader can check at a glance that no mapping moved. I could rewrite each case as `return converter.unitNToBase(input);`, but that rewrites every line for no gain and makes the default behaviour easier to get wrong.

The defaults are where the behaviour must be preserved exactly. Today an index outside 0 to 8 in the first switch leaves `value` at 0, and the second switch then converts that 0. `toBase` keeps `double value = 0;` and returns it unchanged when no case matches, so that path gives the same result. In the second switch, index 3 and any unknown index leave `value` as it came in. `fromBase` takes the value as its parameter and returns it when no case matches, which is the same again. Spinners probably report -1 when nothing is selected. That index falls into these defaults under both the present and the new code, and the `lastPosition == currentPosition` short-circuit stays in `convert` ahead of the helpers.

In `convertInput` I replace the branch with one boolean, `fromFirst`. A single expression picks the argument order for `convert`, a ternary picks the target `EditText`, and one `setText(df.format(output))` does the write. `lastPosition` and `currentPosition` are read exactly as before. In the first field the order is (last, current) and in the second it is (current, last), as now. `EditText` is already imported. The input fields are probably declared as `EditText` in `ConverterBase`, which the comparison with `activeInput` and the class javadoc suggest, so the ternary assigns cleanly.

The comments have to follow the code. The sentence about reordering the array needs "matching case changes in both switches", and it moves to the `toBase` javadoc, where it now points to `fromBase`. The note that there is no case 3 moves into `fromBase` and is reworded, because there is no longer a "first switch" in that method. The "Converts through index 3" remark stays on the one-line body of `convert`.

Here is a worked example. The first field holds 2.5, `firstSpinner` is at 3 and `secondSpinner` is at 5. Today the first switch sets `value` to 2.5 and the second switch gives `converter.baseToUnit5(2.5)`, written to `secondInput` through "0.####". Under the new code, `toBase(3, 2.5)` returns 2.5 and `fromBase(5, 2.5)` makes the same call, and `fromFirst` sends the result to `secondInput`. Now suppose the user types 2.5 into the second field with the same spinners. Today the else branch calls `convert(5, 3, 2.5)`, which gives `converter.unit5ToBase(2.5)` with no second step, and writes it to `firstInput`. The new code computes `toBase(5, 2.5)`, leaves it alone in `fromBase(3, ...)`, and writes it to `firstInput`.

A test should fix the round trip for every pair of indices 0 to 8, and the identity case when both indices match. It should also check that an out-of-range source index still produces the target conversion of 0, while an out-of-range target index returns the base value unchanged. For the fragment, typing in each field should update only the other field with the expected formatted text.

@@ -36,20 +36,18 @@
         } catch (NumberFormatException e) {
             return;
         }
-        double output;
         // Shows up to four decimals and drops trailing zeros, so 2.5 shows as 2.5 and 1.23456 as
         // 1.2346.
         DecimalFormat df = new DecimalFormat("0.####");
 
-        if (activeInput == firstInput) { // first field -> second field
-            output = convert(lastPosition, currentPosition, input);
-            secondInput.setText(df.format(output));
-        } else {  // second field -> first field
-            // Typing in the second field swaps the indices, so the second spinner's unit becomes
-            // the source.
-            output = convert(currentPosition, lastPosition, input);
-            firstInput.setText(df.format(output));
-        }
+        // Typing in the first field fills the second; typing in the second field swaps the indices,
+        // so the second spinner's unit becomes the source and the first field receives the result.
+        boolean fromFirst = activeInput == firstInput;
+        double output = fromFirst
+                ? convert(lastPosition, currentPosition, input)
+                : convert(currentPosition, lastPosition, input);
+        EditText target = fromFirst ? secondInput : firstInput;
+        target.setText(df.format(output));
     }
 
     /**
@@ -84,12 +82,23 @@
     public double convert(int lastPosition, int currentPosition, double input) {
         if (lastPosition == currentPosition)
             return input;
+        // Converts through index 3, the base unit.
+        return fromBase(currentPosition, toBase(lastPosition, input));
+    }
+
+    /**
+     * Converts a value from the unit at the given index into the base unit (index 3).
+     * The indices follow the order of the conversion_units array, so reordering that array needs
+     * matching case changes here and in {@link #fromBase(int, double)}.
+     *
+     * @param position Selected index of the input unit.
+     * @param input    The value to be converted.
+     * @return The value in base units, or 0 for an index outside the list.
+     */
+    private double toBase(int position, double input) {
         double value = 0;
 
-        // Converts through index 3, the base unit. The indices follow the order of the
-        // conversion_units array, so reordering that array needs matching case changes in both
-        // switches.
-        switch (lastPosition) {
+        switch (position) {
             case 0: value = converter.unit0ToBase(input); break;
             case 1: value = converter.unit1ToBase(input); break;
             case 2: value = converter.unit2ToBase(input); break;
@@ -101,8 +110,19 @@
             case 8: value = converter.unit8ToBase(input); break;
         }
 
-        // There is no case 3 here because the first switch already left the value in base units.
-        switch (currentPosition) {
+        return value;
+    }
+
+    /**
+     * Converts a value in the base unit (index 3) into the unit at the given index.
+     *
+     * @param position Selected index of the output unit.
+     * @param value    The value in base units.
+     * @return The converted value, or the value unchanged for index 3 or an index outside the list.
+     */
+    private double fromBase(int position, double value) {
+        // There is no case 3 here because a value already in base units needs no conversion.
+        switch (position) {
             case 0: value = converter.baseToUnit0(value); break;
             case 1: value = converter.baseToUnit1(value); break;
             case 2: value = converter.baseToUnit2(value); break;
